The tab row and the volume/transactions switch on the traffic screen are each described by several separate lists, plus an enum ordinal, that only agree by position. If someone reorders or adds an option in one list, or reorders the enum, the compiler says nothing. The screen can then highlight one option while showing another, or attach the wrong test tag or action. Each tab and each switch button should be described in one place, and the selected one should follow from the state itself. Labels, order, tags, telemetry events and the results of textTabsTag and tabClickActions must stay as they are today.

The screen has two selectors, and both are assembled from parallel pieces. The tab row takes its names from the traffic_type string array, its actions from tabClickActions, its tags from textTabsTag and its selected index from tabState.value.ordinal. The switch does the same with switchButtonLabel, switchButtonAction, testTag and trafficProcessSwitchState.value.ordinal. Nothing connects these pieces except their position.

The existing comments admit the weakness. One says that index 0 must be INTERNET and index 1 must be PRIVATE in the string array, the tag list and tabClickActions alike. Another says that the label order must match switchButtonAction and testTag. These are rules that a person has to remember, because all the lists are plain lists of strings or lambdas and any order of them compiles.

The ordinal is the riskiest part, because it ties this screen to the declaration order of two enums that live in another package. Suppose someone declares PRIVATE before INTERNET in TrafficProcessedTabViewState, perhaps for alphabetical order. The state INTERNET then has ordinal 1, so the row preselects the tab labelled as private, while tabState.value still hands INTERNET to the tile. The selector and the content disagree, and nothing fails.

The cause is that the code has no notion of an option as a unit. A tab is really a state, a label, a tag and a telemetry event that belong together, and a switch button is a state, a label and a tag. I want to write each of them down once as a small private class, keep the options in an ordered list, and derive every parallel list from that list. The order then exists in one place, and the derived lists cannot drift apart.

Another route is to give the enums themselves the label and tag. I reject it because the enums come from the constant package, outside the android package, so they are probably shared with code that has no access to R.string. Resource ids and test tags are concerns of this screen, so the description belongs next to the screen.

I could also leave the lists alone and only replace the ordinals with a lookup. That removes the dependency on enum order, but the labels, tags and actions would still be matched by hand. Adding a third switch button would still mean touching three functions in the same order, and that is exactly the awkward part.

TextTabView and Switch accept separate lists, and I keep it that way. Both components live in other packages and may well serve other screens, so changing their parameters would reach further than this problem requires. Mapping the option list to each parameter at the edge of the screen is enough.

The tab labels need a little more care, because they are entries of a string array and not individual string resources. I do not want to add new resources for text that already exists, so each tab option records its position in traffic_type as labelIndex. The label is then chosen through the option, and moving a tab in the option list moves its label with it. The array order still matters, but it is stated beside the state it belongs to. One consequence is that an array with fewer than two entries now throws an index error when the labels are read, so any translated version of traffic_type should be checked for both entries.

For the selected index I look up the option whose state equals the current state. With PRIVATE, the present code passes its ordinal, 1, and the second tab is selected. With the new lookup, INTERNET does not match at position 0, PRIVATE matches at position 1, and the result is again 1. With TRAFFIC_VOLUME on the switch, the ordinal is 0 today and the lookup also gives 0, so what the user sees does not change.

The difference appears only when the enum order changes. If PRIVATE were declared first, the present code would turn INTERNET into index 1 and highlight the wrong tab. The lookup would still return 0 for INTERNET, because it compares values and never asks for their ordinal.

The lookup returns -1 when no option has the given state, and I do not want to pass a negative index to a component, so I clamp it to 0. Both enums probably have only the two values handled here, so the clamp should never take effect today. If a third switch state is added without a button, the first button would be enabled while the else branch draws the transaction tile. That is a sign that the option list needs a new entry, and it is a milder failure than an invalid index.

The click behaviour has to survive exactly. Each tab action adds its telemetry event to the parent span first and changes the tab state second, and it creates the telemetry util at the moment of the click. I keep that order inside the mapped lambda and carry the two event texts over character for character, since whoever reads the telemetry may filter on them. The switch actions still only call changeTrafficProcessedSwitch with their own state.

textTabsTag and tabClickActions are public, so other code or UI tests may depend on them. Their names and parameters stay the same, textTabsTag still yields a list of strings, and tabClickActions still returns a list of functions that take nothing and return Unit. The first element still belongs to the internet tab and the second to the private tab. The new classes and lists are private, so the outside surface does not grow. The comments that demand matching orders become false and have to be rewritten, including the opening description of the file, which speaks of lambda-list helpers.

A test should pin the pairing and not just the sizes. The first action from tabClickActions should select INTERNET and the second PRIVATE, each after its own telemetry event. A compose test can set the state to PRIVATE and check that the second tab is selected, then set the switch to TRANSACTIONS and check that the second button is enabled and the transaction tile is drawn. It is also worth checking that the tags on the tabs and buttons are the ones in use today, because a UI test finds its nodes through them.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable traffic screen whose content comes from NetworkViewModel state flows. A tab
  * row picks internet or private traffic, a two-button switch picks volume or transactions, and the
- * switch state decides which tile is drawn with its internet and private datasets. Tab and switch
- * clicks go through the lambda-list helpers at the end of the file, which call the view model; its
+ * switch state decides which tile is drawn with its internet and private datasets. Each tab and
+ * switch button is described once, in trafficProcessTabOptions and trafficProcessSwitchOptions, and
+ * the helpers at the end of the file derive labels, tags and click actions from those lists. Clicks
+ * call the view model; its
  * flows then emit and recompose the screen. Subscription info from LoginViewModel, the selected
  * time filter and a retry action are passed through to whichever tile is shown.
  */
@@ -45,6 +47,53 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Everything this screen knows about one traffic type tab. labelIndex is the position of the tab's
+ * name in the traffic_type string array.
+ */
+private class TrafficProcessTabOption(
+    val state: TrafficProcessedTabViewState,
+    val labelIndex: Int,
+    val tagId: Int,
+    val telemetryEvent: String
+)
+
+/** Everything this screen knows about one button of the volume/transactions switch. */
+private class TrafficProcessSwitchOption(
+    val state: TrafficProcessedSwitchState,
+    val labelId: Int,
+    val tagId: Int
+)
+
+// The order of these two lists is the order in which the tabs and buttons are displayed.
+private val trafficProcessTabOptions = listOf(
+    TrafficProcessTabOption(
+        state = TrafficProcessedTabViewState.INTERNET,
+        labelIndex = 0,
+        tagId = R.string.tag_traffic_process_internet_tab,
+        telemetryEvent = "EVENT-Your Internet Traffic Internet tab"
+    ),
+    TrafficProcessTabOption(
+        state = TrafficProcessedTabViewState.PRIVATE,
+        labelIndex = 1,
+        tagId = R.string.tag_traffic_process_private_tab,
+        telemetryEvent = "EVENT-Your Internet Traffic Private tab"
+    )
+)
+
+private val trafficProcessSwitchOptions = listOf(
+    TrafficProcessSwitchOption(
+        state = TrafficProcessedSwitchState.TRAFFIC_VOLUME,
+        labelId = R.string.trafficVolume,
+        tagId = R.string.tag_switch_traffic_volume
+    ),
+    TrafficProcessSwitchOption(
+        state = TrafficProcessedSwitchState.TRANSACTIONS,
+        labelId = R.string.transactions,
+        tagId = R.string.tag_switch_transaction
+    )
+)
+
 @Composable
 fun TrafficProcessScreen(
     actionBarState: AppBarState,
@@ -96,13 +145,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tab index and enum ordinal are used interchangeably: index 0 must be INTERNET and 1
-        // PRIVATE in the string array, the tag list and tabClickActions alike. For example, a
-        // PRIVATE state has ordinal 1 and preselects the second tab.
+        // Names, actions and tags all derive from trafficProcessTabOptions. The selected tab is
+        // looked up by its state; a state without a tab falls back to the first one.
         TextTabView(
-            tabNames = stringArrayResource(id = R.array.traffic_type).toList(),
+            tabNames = tabLabels(),
             tabActions = tabClickActions(networkViewModel),
-            defaultSelectedIndex = tabState.value.ordinal,
+            defaultSelectedIndex = trafficProcessTabOptions
+                .indexOfFirst { it.state == tabState.value }
+                .coerceAtLeast(0),
             tabsIdentifier = textTabsTag()
         )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
@@ -114,13 +164,14 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Labels, actions and tags are parallel lists sharing one index order, and the switch
-            // state's ordinal picks the enabled button, so TRANSACTIONS (ordinal 1) enables the
-            // second button.
+            // Labels, actions and tags all derive from trafficProcessSwitchOptions. The enabled
+            // button is looked up by its state, with the first button as the fallback.
             Switch(
                 buttonText = switchButtonLabel(),
                 buttonActions = switchButtonAction(networkViewModel),
-                defaultEnableIndex = trafficProcessSwitchState.value.ordinal,
+                defaultEnableIndex = trafficProcessSwitchOptions
+                    .indexOfFirst { it.state == trafficProcessSwitchState.value }
+                    .coerceAtLeast(0),
                 buttonTag = testTag(),
                 tagIdentifier = stringResource(id = R.string.tag_traffic_process_suffix)
             )
@@ -154,30 +205,24 @@
     }
 }
 
-/**
- * Order must match switchButtonAction and testTag: volume first, then transactions.
- */
-@Composable
-private fun switchButtonLabel() = listOf(
-    stringResource(id = R.string.trafficVolume),
-    stringResource(id = R.string.transactions)
-)
-
-@Composable
-private fun testTag() = listOf(
-    stringResource(id = R.string.tag_switch_traffic_volume),
-    stringResource(id = R.string.tag_switch_transaction)
-)
-
-/**
- * Unlike the other helpers this one is public; its order follows the tab order of the traffic_type
- * array.
- */
-@Composable
-fun textTabsTag() = listOf(
-    stringResource(id = R.string.tag_traffic_process_internet_tab),
-    stringResource(id = R.string.tag_traffic_process_private_tab)
-)
+@Composable
+private fun tabLabels(): List<String> {
+    val labels = stringArrayResource(id = R.array.traffic_type)
+    return trafficProcessTabOptions.map { labels[it.labelIndex] }
+}
+
+@Composable
+private fun switchButtonLabel() = trafficProcessSwitchOptions.map { stringResource(id = it.labelId) }
+
+@Composable
+private fun testTag() = trafficProcessSwitchOptions.map { stringResource(id = it.tagId) }
+
+/**
+ * Unlike the label and tag helpers above this one is public; its order follows
+ * trafficProcessTabOptions.
+ */
+@Composable
+fun textTabsTag() = trafficProcessTabOptions.map { stringResource(id = it.tagId) }
 
 /**
  * The returned lambdas only set switch state; the displayed tile changes once
@@ -185,14 +230,9 @@
  */
 @Composable
 private fun switchButtonAction(networkViewModel: NetworkViewModel): List<() -> Unit> {
-    return listOf(
-        {
-            networkViewModel.changeTrafficProcessedSwitch(TrafficProcessedSwitchState.TRAFFIC_VOLUME)
-        },
-        {
-            networkViewModel.changeTrafficProcessedSwitch(TrafficProcessedSwitchState.TRANSACTIONS)
-        }
-    )
+    return trafficProcessSwitchOptions.map { option ->
+        { networkViewModel.changeTrafficProcessedSwitch(option.state) }
+    }
 }
 
 /**
@@ -200,16 +240,12 @@
  * composition and builds a new list of lambdas on each recomposition.
  */
 fun tabClickActions(networkViewModel: NetworkViewModel): List<() -> Unit> {
-    return listOf(
+    return trafficProcessTabOptions.map { option ->
         {
             // The telemetry event is added to the parent span before the tab state changes, and a
             // telemetry util is created on each click rather than held.
-            createOpenTelemetryUtil().addEventToParentSpan("EVENT-Your Internet Traffic Internet tab")
-            networkViewModel.changeTrafficProcessedTab(TrafficProcessedTabViewState.INTERNET)
-        },
-        {
-            createOpenTelemetryUtil().addEventToParentSpan("EVENT-Your Internet Traffic Private tab")
-            networkViewModel.changeTrafficProcessedTab(TrafficProcessedTabViewState.PRIVATE)
+            createOpenTelemetryUtil().addEventToParentSpan(option.telemetryEvent)
+            networkViewModel.changeTrafficProcessedTab(option.state)
         }
-    )
-}
+    }
+}
